The client-package reply carries two version values, the dotted `packVersion` text and the fused `packNVersion` integer. The class offers no way to tell whether the offered pack is actually newer than what is installed. Each caller has to work this out itself, and comparing the dotted text as plain strings ranks "5.10" below "5.9". A fused version of 0, which means "missing or unparseable", is also easy to mistake for a real value.

The package info should answer "is this pack newer than that one?" by itself:

- Compare dotted versions numerically, segment by segment.
- Prefer the fused version when both sides have a real one.
- Treat an absent fused version as absent rather than as zero.

Today this class is a plain carrier. The JSON constructor copies `packversion` into `packVersion` as a string and parses `packnversion` into `packNVersion`. When that key is missing, empty or not an int, `packNVersion` is left at 0. The no-argument constructor leaves the strings null and the int at 0. Nothing in the class relates one instance to another, or one instance to the version of the running client. Yet deciding whether to update is the whole reason the reply exists.

Callers therefore carry that decision themselves. The update utilities build a second `ClientPackInfo` from stored preferences, setting its pack version and fused version, and read `getPackNVersion()` from the fresh reply. So the comparison lives outside, and each place that needs it has to agree on the rules. Those rules are not obvious. A dotted name compared with `String.compareTo` gets "5.10.0" versus "5.9.2" wrong: the first differing character is '1' against '9', so the newer pack looks older. The fused integer has a second trap. Its 0 means "not provided", but it looks like a legitimate version that any positive number beats.

I want the class to own that decision, because the class is where both version fields are parsed. Their quirks (empty strings from `optString`, 0 for a bad `packnversion`) are documented right there.

The core piece is a public static `compareVersionNames(String, String)`. It splits each name on dots, walks the longer of the two segment lists, and compares segment values as integers. It returns -1, 0 or 1.

- A side that runs out of segments contributes 0, so "5.2" and "5.2.0" are equal.
- A null or empty name yields an empty segment list, so it compares exactly like "0".

I make it static and public because callers sometimes hold only a version string, such as the installed version name, and not a whole `ClientPackInfo`.

Segments are read up to their first non-digit, after trimming. "3-beta" reads as 3, and a segment with no leading digit, such as "v5", reads as 0. I considered `Integer.valueOf` per segment, as the constructor already does for `packnversion`. But that throws on any suffix, and then I would need a policy for a half-parsed version. Reading leading digits gives a defined answer for every string without exceptions.

Overflow is handled inside the digit loop. Before each multiply-and-add I check whether the result would pass `Integer.MAX_VALUE`, and if so I clamp to that value. An absurdly long segment then still orders above every normal one instead of wrapping negative.

On top of that sits `isNewerThan(String installedVersion, int installedNVersion)`. If this pack has a fused version and the installed side has one too (both above 0), the two integers decide, and only a strictly greater value counts as newer. The fused version is the value the server introduced specifically for merged channel packs, so when both sides have it, it is the more reliable signal.

If either side lacks a fused version, the method falls back to comparing the dotted names. A pack whose `packVersion` is null or empty is never reported as newer. There is nothing to install, and the empty string `optString` produces for a missing key must not win against anything.

I also add `isNewerThan(ClientPackInfo installed)`, because that matches how the class is already used: the locally known pack is itself a `ClientPackInfo` rebuilt from preferences. A null argument is treated as "nothing known", i.e. installed version null and fused version 0. With those values the fused branch cannot apply, so any pack whose dotted version has a segment above 0 counts as newer. "0" or "0.0" against nothing compares equal and is not newer.

To make the fused-version rule visible rather than buried in a comparison, I add `hasPackNVersion()`, which returns `packNVersion > 0`. That also covers a negative value such as "-3". It parses fine through `Integer.valueOf` and is kept today, but it is not a meaningful version, so it is treated as absent. The constructor comment that says an empty or missing value keeps `packNVersion` at 0 gets a note that 0 is what this method reports as "no fused version". The class header also gets a sentence saying the instance can compare itself with an installed version.

Two worked examples show the difference. The reply has `packversion` "5.10.0" and no `packnversion`, so `packNVersion` is 0. The installed client is "5.9.2" with fused version 0.

- Under the present code there is no answer in the class. A naive string comparison in a caller says the pack is older.
- Under the new code `hasPackNVersion()` is false, so the names decide: 5 equals 5, then 10 beats 9. `isNewerThan("5.9.2", 0)` is true.

In the second example the reply has `packversion` "6.0" and `packnversion` "25", and the installed side has "5.9" and 30. Both fused versions are above 0, so they decide: 25 is not greater than 30, and the result is false even though "6.0" is above "5.9". That is deliberate: when both sides have a fused version, it overrides the name.

Nothing existing changes. The constructors parse the same keys into the same fields, and every getter and setter returns and stores what it does today. `getPackNVersion()` still returns 0 for a bad value, and `appPackage` and `appLabel` keep their defaults. No JSON key, preference key or stored value is touched. The new members are additions, so everything callers do today compiles and behaves as before. `TextUtils` and `Math.max` are the only helpers used: the first is already imported, the second is in the standard library. No new import is needed.

A test should pin down these cases:

- For `compareVersionNames`:
  - "5.10" against "5.9" is positive.
  - "5.2" against "5.2.0" is zero.
  - null against "" is zero.
  - "" against "0.1" is negative.
  - "5.3-beta" against "5.3" is zero.
  - "v5" against "0" is zero.
  - a segment of twenty nines against "9" is positive and does not wrap.
- For `isNewerThan`:
  - both fused versions present and equal gives false, whatever the names are.
  - one fused version absent falls back to the names.
  - an empty `packVersion` with absent fused versions gives false.
  - a null `ClientPackInfo` argument against "1.0" gives true.
- For `hasPackNVersion`, it must be false after the JSON constructor sees "1.2", "" or "-3".

These checks touch `TextUtils`, so they probably belong in a Robolectric or instrumented run rather than a plain JVM test.

@@ -4,6 +4,9 @@
  * and it parses "packnversion" into an int. The no-argument constructor leaves those fields null
  * and packNVersion at 0. The package name and label start from fixed defaults that the JSON never
  * overrides; only their setters change them.
+ * An instance can also tell whether it is newer than an installed version: the fused packNVersion
+ * decides when both sides have one above 0, otherwise the dotted packVersion names are compared
+ * numerically, segment by segment.
  */
 package com.mivaro.mobile.microshop.base.version.request;
 
@@ -28,6 +31,9 @@
     private String currentTime;  // 服务器当前时间
     private String dayTimes;  //请求次数
     private int packNVersion; //渠道包融合版本
+
+    // Separator between the segments of a dotted version name such as "5.10.2".
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public ClientPackInfo() {
     }
@@ -49,7 +55,8 @@
             dayTimes = responseObj.optString("daytimes");
             String naringtains = responseObj.optString("packnversion");
             try {
-                // An empty or missing value skips parsing and keeps packNVersion at 0.
+                // An empty or missing value skips parsing and keeps packNVersion at 0, which
+                // hasPackNVersion reports as no fused version.
                 if (!TextUtils.isEmpty(naringtains)) {
                     // "25" gives 25. A non-numeric value such as "1.2", or one outside int range,
                     // makes Integer.valueOf throw NumberFormatException, which is logged and
@@ -110,6 +117,34 @@
         this.packVersion = packVersion;
     }
 
+    /**
+     * Tells whether this pack is newer than the installed client. When this pack and the installed
+     * side both carry a fused version above 0, those integers decide and only a strictly greater
+     * value is newer. Otherwise packVersion is compared with installedVersion through
+     * compareVersionNames, and a pack without a version name is never newer.
+     */
+    public boolean isNewerThan(String installedVersion, int installedNVersion) {
+        if (hasPackNVersion() && installedNVersion > 0) {
+            return packNVersion > installedNVersion;
+        }
+        if (TextUtils.isEmpty(packVersion)) {
+            return false;
+        }
+        return compareVersionNames(packVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String, int) with the version name and fused version of installed.
+     * A null installed counts as no known version, so a pack whose version name has any segment
+     * above 0 is newer.
+     */
+    public boolean isNewerThan(ClientPackInfo installed) {
+        if (installed == null) {
+            return isNewerThan(null, 0);
+        }
+        return isNewerThan(installed.getPackVersion(), installed.getPackNVersion());
+    }
+
     public String getResourceAddr() {
         return resourceAddr;
     }
@@ -131,6 +166,14 @@
     }
 
     /**
+     * Whether a usable fused version is present. 0 means the value was missing, empty or not an
+     * int; a negative value is not a meaningful version either. Both count as absent.
+     */
+    public boolean hasPackNVersion() {
+        return packNVersion > 0;
+    }
+
+    /**
      * Of the server-only values, sign has a setter, but times, currentTime and dayTimes can only
      * be read.
      */
@@ -157,4 +200,51 @@
     public String getDayTimes() {
         return dayTimes;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as integers, so "5.10" is newer than
+     * "5.9". Missing segments count as 0, so "5.2" and "5.2.0" are equal. Each segment is read up
+     * to its first non-digit, so "5.3-beta" reads as 5.3 and a segment without leading digits
+     * reads as 0. A null or empty name compares as "0".
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEPARATOR);
+    }
+
+    // Reads the leading digits of a segment; a value past int range is held at Integer.MAX_VALUE.
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
